When this trust manager cannot obtain the platform's default trust manager, every client or server chain check fails with the bare message "No default trust manager". The reason for the failure is thrown away. It could be an unavailable algorithm, a trust store that failed to load, or a factory that offered no X.509 manager. That leaves nothing to go on when downloads start failing on a misconfigured runtime.

The rejection should stay exactly as strict as now. The exception each check throws should say why no default manager is available, and should carry the original failure as its cause when there is one.

Today the constructor stores whatever `findDefaultTrustManager` returns. That method wraps the whole factory lookup in a try block whose `catch (GeneralSecurityException e)` is empty, then falls through to `return null`. A null result also comes back when the factory's managers contain no `X509TrustManager`. By the time `checkClientTrusted` or `checkServerTrusted` runs, the only thing left is a null field. Both checks throw `new CertificateException("No default trust manager")` with no cause. The three distinct failures collapse into one message, and the stack trace of the real problem is lost at construction time.

The underlying bug is the swallowed exception. So the fix has to start in the lookup, not in the checks. I want `findDefaultTrustManager` to declare `throws GeneralSecurityException` and let `getInstance` or `init` failures propagate. It keeps returning null only for the "no X509TrustManager offered" case. The constructor then catches the exception itself and records two things: a message and the exception as cause. For the null case it records a message naming that the factory returned no X509TrustManager, with no cause. The file's top comment promises that both checks reject every chain when no default was found. That stays true, and I extend it to say the exception now explains why.

I could store a ready-made `CertificateException` in a field and throw the same instance from both checks. The code almost invites that, since both checks already build the identical exception inline. But rethrowing one shared instance gives every later failure the constructor's stack trace, not the check's. It also lets suppressed exceptions pile up on a single object across threads. A small private helper that builds a fresh `CertificateException(message, cause)` on each call keeps today's behaviour of one new exception per rejected chain. It also gives both checks a single place to take their message from. The two-argument constructor of `CertificateException` accepts a null cause, so the no-manager case needs no special branch.

Several things stay as they are. The `defaultTrustManager == null` guard in both checks is unchanged, so exactly the same chains are rejected as before. When a default manager is found, nothing differs at all: both message fields stay null and the delegation lines are untouched. Runtime exceptions from the factory were never caught and still propagate from the constructor as before. The message keeps the "No default trust manager" prefix, so anything matching on that text still matches. `getAcceptedIssuers` is not part of this problem and I leave it alone.

Take a runtime where the default trust manager algorithm is not available, so `TrustManagerFactory.getInstance` throws `NoSuchAlgorithmException`. Under the present lines, `checkServerTrusted(chain, "RSA")` throws a `CertificateException` whose message is "No default trust manager" and whose `getCause()` is null. Under the new lines it throws a `CertificateException` whose message is "No default trust manager: " followed by the string form of that `NoSuchAlgorithmException`, and whose `getCause()` is that exception. In the second case the factory initialises but its `getTrustManagers()` yields only non-X.509 managers. Today the result is the same bare message. Afterwards the message reads "No default trust manager: the trust manager factory returned no X509TrustManager", still with a null cause.

Callers only construct the manager and hand it to `SSLContext.init`, and that continues to compile and behave as today. What a caller can now notice is the richer message and the non-null cause on these rejections. That is the intended difference.

A test should pin down three things. When the default lookup succeeds, both checks still delegate and no exception text changes. When the lookup throws, the `CertificateException` from either check carries that exception as its cause and a message beginning with "No default trust manager". Two consecutive checks on the same instance throw two distinct exception objects. Forcing the lookup to fail in a test probably needs a provider or security property override on the default trust manager algorithm. That setup still has to be worked out, but it does not affect the shape of the fix.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform's default X.509 trust manager, which each instance looks up once when it is
  * built, and forwards client and server chain checks to it. If no default could be found, both
- * checks reject every chain with a CertificateException rather than accepting it.
+ * checks reject every chain with a CertificateException rather than accepting it; that exception
+ * states why no default was found and carries the lookup failure as its cause when there was one.
  */
 package unnamed;
 
@@ -17,40 +18,59 @@
 class TrustAllTrustManager implements X509TrustManager {
     final DownloadItem item;
     private final X509TrustManager defaultTrustManager;
+    // Why no default trust manager is available, or null if one was found
+    private final String lookupFailureMessage;
+    private final GeneralSecurityException lookupFailureCause;
 
     TrustAllTrustManager(DownloadItem item) {
         this.item = item;
-        this.defaultTrustManager = findDefaultTrustManager();
+        X509TrustManager manager = null;
+        String failureMessage = null;
+        GeneralSecurityException failureCause = null;
+        try {
+            manager = findDefaultTrustManager();
+            if (manager == null) {
+                failureMessage = "No default trust manager: the trust manager factory returned no X509TrustManager";
+            }
+        } catch (GeneralSecurityException e) {
+            failureMessage = "No default trust manager: " + e;
+            failureCause = e;
+        }
+        this.defaultTrustManager = manager;
+        this.lookupFailureMessage = failureMessage;
+        this.lookupFailureCause = failureCause;
     }
 
-    // The platform's trust manager, or null if none could be loaded
-    private static X509TrustManager findDefaultTrustManager() {
-        try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory load the system's default trusted certificates.
-            factory.init((KeyStore) null);
-            // The first X509TrustManager the factory returns is used, and if the lookup fails the
-            // method falls through and returns null.
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
+    // The platform's trust manager, or null if the factory offers no X509TrustManager
+    private static X509TrustManager findDefaultTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory load the system's default trusted certificates.
+        factory.init((KeyStore) null);
+        // The first X509TrustManager the factory returns is used; a failed lookup propagates to
+        // the caller so the reason can be reported later.
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
             }
-        } catch (GeneralSecurityException e) {
         }
         return null;
     }
 
+    // A fresh exception for each rejected chain, carrying the reason the lookup failed
+    private CertificateException noDefaultTrustManager() {
+        return new CertificateException(this.lookupFailureMessage, this.lookupFailureCause);
+    }
+
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         if (this.defaultTrustManager == null) {
-            throw new CertificateException("No default trust manager");
+            throw noDefaultTrustManager();
         }
         this.defaultTrustManager.checkClientTrusted(chain, authType);
     }
 
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         if (this.defaultTrustManager == null) {
-            throw new CertificateException("No default trust manager");
+            throw noDefaultTrustManager();
         }
         this.defaultTrustManager.checkServerTrusted(chain, authType);
     }
